Messages can format dates, date-times and durations, but only date-times can be read back, and that reading is too forgiving. "32/12/2026 09:05" quietly becomes a January date, and trailing text after a valid date is ignored. Nothing reads a date-only text or a duration text such as "62:05" back into a value, so screens that compare displayed cells can only compare durations as plain text. Every formatting method should have a strict inverse. A text that does not exactly match the configured format should give null rather than a shifted or partial value.

Today the only parsing entry point is parseDateHeure. It builds a new SimpleDateFormat from FORMAT_DATE_HEURE and calls parse(String). Any ParseException is caught, logged at debug level, and turned into a null result. Two defaults of SimpleDateFormat make this weaker than it looks. The formatter is lenient, so out-of-range fields roll over instead of failing. And parse(String) stops as soon as the pattern is satisfied, without checking that the whole text was used.

Take the date-time format, which is probably "dd/MM/yyyy HH:mm" given that a French-locale date formats as "17/12/2026 09:05". Under the present lines, "32/12/2026 09:05" parses to 1 January 2027 at 09:05. "17/12/2026 09:05 en trop" parses to 17 December 2026 at 09:05, because the trailing words are never examined. Neither text is a date the application wrote, yet both come back as real dates.

The other two formatting methods have no inverse at all. getDate writes FORMAT_DATE, and nothing reads it back. getMinuteSeconde writes the "format.minuteSeconde" message filled with zero-padded minutes and seconds, with hours folded into minutes. A comparator that today calls parseDateHeure on cell texts therefore has no way to turn "100:00" and "62:05" into numbers. Compared as strings, "100:00" comes before "62:05". That is the gap this file should close, because it owns the formats.

For dates, the fix is one private helper shared by parseDateHeure and a new parseDate. The helper creates the formatter for the given pattern, calls setLenient(false), and parses with a ParsePosition starting at 0. It accepts the result only if a Date came back and the position's index equals the text length. Any other outcome gives null and a debug log line naming the text and the format. The null-in, null-out behaviour of parseDateHeure is kept, and so is the fresh formatter per call.

I use ParsePosition rather than keeping the ParseException path. With the exception path, I would still have to re-check how much of the text was consumed, and parse(String) does not expose that. ParsePosition gives both signals directly, so the catch block goes away. ParseException is no longer referenced and its import becomes ParsePosition.

Under the new lines, "32/12/2026 09:05" gives null, because the strict calendar rejects day 32. "17/12/2026 09:05 en trop" also gives null, because the index stops at the space after "09:05" and not at the end of the text. "17 décembre" still gives null, as before. "17/12/2026 09:05" still gives the same Date.

Callers that feed file data through parseDateHeure, such as the score loader, will now get null for malformed lines instead of a rolled-over date. That is the point of the change. Still, it has to be checked that the loader does not rely on lenient rollover for data it wrote itself. Since getDateHeure writes the same format, it probably does not.

For durations, the obvious shortcut is to hard-code a split on ':'. But the separator lives in the bundle, like the date formats, and a locale may well use "62 min 05" or similar. So parseMinuteSeconde reads the same "format.minuteSeconde" template through getMessage with no parameters. getMessage then returns the raw text with its {0} and {1} still in place. From that template, a private builder makes a regular expression.

The builder scans the template with a constant pattern for single-digit placeholders. Literal stretches are wrapped with Pattern.quote. The first occurrence of {0} and of {1} becomes a capturing group of one to nine digits, and the group number is recorded for each index. A repeated placeholder becomes a back-reference to its first group, mirroring remplace, which fills every occurrence with the same value. A placeholder of another index stays literal, exactly as getMessage leaves placeholders without a parameter. If {0} or {1} is missing, the builder returns null and every non-empty text then gives null. This also covers a missing key, where getMessage answers "!format.minuteSeconde!".

I cap the groups at nine digits so that Long.parseLong can never overflow and the millisecond product stays well inside a long. I accept one digit as well as two. This is a small tolerance on padding only, since ajouteZeros pads to at least two digits but never truncates longer values such as "123". Seconds of 60 or more give null, because getMinuteSeconde never produces them.

The empty text gets its own branch: getMinuteSeconde(0) returns "", so parseMinuteSeconde("") returns 0. A null text returns null, like the date methods. The result type is Long rather than long, so that "unparsable" can be told apart from a real zero-length duration. Tying the empty text to 0 only covers the exact empty string. I deliberately do not trim, because the formatting side never adds spaces around the template.

With the template "{0}:{1}", "62:05" gives minutes 62 and seconds 5. That is (62 × 60 + 5) × 1000 = 3725000, the value that getMinuteSeconde(3725000) turns into "62:05". The inverse only works to the second: getMinuteSeconde(59999) gives "00:59", and parsing that gives 59000. "01:75" gives null because of the seconds check, and "1h02" gives null because it does not match the pattern.

A test should pin down several results: parseDate("17/12/2026") equals the same day at midnight; parseDateHeure rejects "32/12/2026 09:05" and "17/12/2026 09:05 en trop"; parseMinuteSeconde("62:05") is 3725000; parseMinuteSeconde("") is 0; parseMinuteSeconde("01:75") and parseMinuteSeconde(null) are null. The existing assertion that "17 décembre" gives null must keep passing.

@@ -3,13 +3,14 @@
 import fr.valtetro.sudoku.common.util.DateUtil;
 import fr.valtetro.sudoku.common.util.DateUtil.HeureMinuteSeconde;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -29,6 +30,9 @@
    private static String FORMAT_DATE = null;
 
    private static String FORMAT_DATE_HEURE = null;
+
+   // Single-digit placeholders '{i}' as filled by remplace, used to read formatted messages back.
+   private static final Pattern MOTIF_PARAMETRE = Pattern.compile("\\{(\\d)\\}");
 
    private Messages()
    {
@@ -118,21 +122,36 @@
       return pMessage.replaceAll("\\{" + pIndex + "\\}", Matcher.quoteReplacement(vValeur));
    }
 
+   /**
+    * Strict: "32/12/2026 09:05" or "17/12/2026 09:05 en trop" give null, as do unparsable and null
+    * texts.
+    */
    public static Date parseDateHeure(String pDate)
    {
+      return parser(pDate, FORMAT_DATE_HEURE);
+   }
+
+   /**
+    * The whole text must match the format, with no lenient rollover of days, months or hours.
+    */
+   private static Date parser(String pTexte, String pFormat)
+   {
       Date vRetour = null;
 
-      if (pDate != null)
-      {
-         try
-         {
-            // A new formatter per call, so no formatter state is shared between calls.
-            vRetour = new SimpleDateFormat(FORMAT_DATE_HEURE).parse(pDate);
-         }
-         catch (ParseException vEx)
+      if (pTexte != null)
+      {
+         // A new formatter per call, so no formatter state is shared between calls.
+         SimpleDateFormat vFormat = new SimpleDateFormat(pFormat);
+         vFormat.setLenient(false);
+
+         ParsePosition vPosition = new ParsePosition(0);
+         vRetour = vFormat.parse(pTexte, vPosition);
+
+         if (vRetour == null || vPosition.getIndex() != pTexte.length())
          {
             // An unparsable text returns null and is logged only at debug level.
-            LOG.debug("Impossible de parser la date heure " + pDate + " (format " + FORMAT_DATE_HEURE + ")", vEx);
+            LOG.debug("Impossible de parser la date " + pTexte + " (format " + pFormat + ")");
+            vRetour = null;
          }
       }
 
@@ -164,6 +183,14 @@
    }
 
    /**
+    * Inverse de getDate, aussi strict que parseDateHeure.
+    */
+   public static Date parseDate(String pDate)
+   {
+      return parser(pDate, FORMAT_DATE);
+   }
+
+   /**
     * Zero gives an empty text. Hours are folded into minutes: 1 h 2 min 5 s gives "62" and "05".
     */
    public static String getMinuteSeconde(long pMillis)
@@ -181,6 +208,49 @@
    }
 
    /**
+    * Inverse de getMinuteSeconde: "62:05" gives 3725000 and an empty text gives 0. Milliseconds
+    * are lost: "00:59" gives 59000. Seconds from 60 up, a text not matching the format or a null
+    * text give null.
+    */
+   public static Long parseMinuteSeconde(String pTexte)
+   {
+      Long vRetour = null;
+
+      if (pTexte != null)
+      {
+         if (pTexte.length() == 0)
+         {
+            vRetour = Long.valueOf(0L);
+         }
+         else
+         {
+            // Group numbers of {0} (minutes) and {1} (seconds) in the pattern built from the format.
+            int[] vGroupes = new int[2];
+            Pattern vMotif = construireMotif(getMessage("format.minuteSeconde"), vGroupes);
+            Matcher vMatcher = (vMotif == null) ? null : vMotif.matcher(pTexte);
+
+            if (vMatcher != null && vMatcher.matches())
+            {
+               long vMinutes = Long.parseLong(vMatcher.group(vGroupes[0]));
+               long vSecondes = Long.parseLong(vMatcher.group(vGroupes[1]));
+
+               if (vSecondes < 60)
+               {
+                  vRetour = Long.valueOf((vMinutes * 60L + vSecondes) * 1000L);
+               }
+            }
+
+            if (vRetour == null)
+            {
+               LOG.debug("Impossible de parser la durée " + pTexte);
+            }
+         }
+      }
+
+      return vRetour;
+   }
+
+   /**
     * Left-pads to two digits: 5 gives "05"; 123 stays "123".
     */
    private static String ajouteZeros(long pNombre)
@@ -194,4 +264,55 @@
 
       return vTexte;
    }
+
+   /**
+    * Builds a pattern matching a message whose '{i}' were filled with numbers by remplace. pGroupes
+    * receives the group number of each '{i}' below its length; other placeholders stay literal, as
+    * getMessage leaves them. Returns null if one of the expected placeholders is absent.
+    */
+   private static Pattern construireMotif(String pModele, int[] pGroupes)
+   {
+      StringBuilder vRegex = new StringBuilder();
+      Matcher vMatcher = MOTIF_PARAMETRE.matcher(pModele);
+      int vDebut = 0;
+      int vNombreGroupes = 0;
+
+      while (vMatcher.find())
+      {
+         vRegex.append(Pattern.quote(pModele.substring(vDebut, vMatcher.start())));
+
+         int vIndex = Integer.parseInt(vMatcher.group(1));
+
+         if (vIndex >= pGroupes.length)
+         {
+            // Placeholder without parameter: kept as is by getMessage.
+            vRegex.append(Pattern.quote(vMatcher.group()));
+         }
+         else if (pGroupes[vIndex] != 0)
+         {
+            // Repeated placeholder: remplace fills it with the same value as its first occurrence.
+            vRegex.append("\\").append(pGroupes[vIndex]);
+         }
+         else
+         {
+            vNombreGroupes++;
+            pGroupes[vIndex] = vNombreGroupes;
+            vRegex.append("(\\d{1,9})");
+         }
+
+         vDebut = vMatcher.end();
+      }
+
+      vRegex.append(Pattern.quote(pModele.substring(vDebut)));
+
+      for (int vGroupe : pGroupes)
+      {
+         if (vGroupe == 0)
+         {
+            return null;
+         }
+      }
+
+      return Pattern.compile(vRegex.toString());
+   }
 }
